The decoder can only take its input as a ByteBuffer (source type 0) or an InputStream (any other value). Encoded images often arrive as a plain byte array, for example from a cache or a network response held in memory. A decoder registered for that kind of data has nowhere to go: handing it a byte array makes handles fail with a ClassCastException. The only workaround is to wrap the array in a stream, which decode then copies into a fresh direct buffer. Please let source type 2 mean a byte array, decoded without that extra copy. Types 0 and 1 must behave exactly as they do now.

Today the class chooses its input kind once, in the constructor, from the `sourceType` int. Value 0 means the source is a `ByteBuffer`. Every other value means an `InputStream`. The same switch appears three times. The constructor builds an `ImageSourceDecoder` in both branches. `handles` casts the source to the expected type and returns true. `decode` casts again, turns the result into an `ImageDecoder.Source` and hands it on with the width, height and options. Nothing covers a `byte[]`. If a byte array reaches `handles` on an instance built with any value other than 0, the cast to `InputStream` throws a `ClassCastException`. The array never gets near `decode`.

Glide-style registries dispatch decoders by the data class. A decoder meant for byte arrays therefore has to accept a `byte[]` object directly. A caller can convert the data up front and use type 0, but only where it controls the conversion. With model data that already arrives as `byte[]`, the registry hands the array straight to the decoder. The other route goes through `ByteArrayInputStream`, which is wasteful here. The default branch of `decode` reads the stream through `ByteBufferUtils.readToDirectBuffer`, so bytes already in memory get copied into another buffer before decoding starts.

I want a third kind: `sourceType` 2 means a byte array. The constructor gets a `case 2` that builds the same `ImageSourceDecoder` as the other branches. `handles` gets a `case 2` that casts to `byte[]` and returns true. That matches the existing contract: a matching source is accepted and a mismatched one still fails through the cast. `decode` gets a `case 2` that wraps the array in a `ByteBuffer` and passes `ImageDecoder.createSource(...)` of that buffer to the decoder, in the same way case 0 does. `ByteBuffer` is already imported, so no new import is needed.

The code already points to one alternative: feed the array through the stream branch, or through the helper, to get a direct buffer. That is the copy I want to avoid. `ByteBuffer.wrap` makes a heap buffer over the caller's array with position 0 and limit equal to the length. `createSource(ByteBuffer)` reads from position to limit, so the full encoded image is covered without copying. There is also an `ImageDecoder.createSource(byte[])` overload, but it only exists on newer API levels than the `ByteBuffer` overload. Going through `ByteBuffer` keeps the new branch usable wherever the existing type 0 branch is.

I chose 2 instead of 1 on purpose. Any non-zero value currently means `InputStream`, and callers that want a stream most likely pass 1. Taking over 1 would silently break them. After the change, 0 stays `ByteBuffer` and 2 becomes `byte[]`. Every other value, 1 included, still falls to `default` and stays `InputStream`. The one behavioural change a caller could notice is that an instance built with 2 now expects arrays instead of streams. I think it is unlikely anyone passes 2 today, but that still has to be confirmed against the places that construct this class. The comment in the constructor speaks of "both branches", which becomes false with three, so it needs rewording. The header comment and the class javadoc list the accepted kinds and must name the byte array too.

Edge cases. Wrapping does not copy, so the decoder reads the caller's array directly. If the caller changed the array during decoding, the result would be corrupted. `ImageSourceDecoder.decode` probably finishes its work synchronously before returning, so this should be safe, but I will note it in a comment at the branch. An empty array gives an empty buffer. `ImageDecoder` should reject it while decoding with an `IOException`, the same way an empty `ByteBuffer` behaves on type 0 today, so the error path needs no special handling. A `null` source still fails at the same point it would on the other branches. I am not adding a separate guard, because none of the existing branches has one.

Example: a 64-byte encoded image as a `byte[]`, on an instance built with `new ResourceImageDecoder(2)`. Today `handles` takes the default branch, and the cast `(InputStream) source` throws a `ClassCastException` naming `[B`. With the new lines, `handles` returns true. `decode` wraps the array into a buffer with position 0 and limit 64, builds a source from it and returns the `Task` from `ImageSourceDecoder` for the requested width and height. Second example: a `ByteArrayInputStream` on an instance built with 1. Before and after, this takes the default branch, goes through `readToDirectBuffer` and decodes as before, so that path is untouched.

Another option would be to switch on the runtime class of the source and drop `sourceType` entirely. That would change the meaning of existing constructor arguments and the way `handles` reacts to mismatches, which is beyond what is asked. Adding one more case to each of the three switches keeps the structure the file already uses, and the change stays easy to review.

A test should build a decoder with 2 and check that `handles` returns true for a `byte[]` and throws `ClassCastException` for an `InputStream`. It should also check that decoding a small valid encoded image from an array gives the same result as decoding the same bytes through a type 0 `ByteBuffer`. A regression check should confirm that an instance built with 1 still accepts streams and rejects arrays, and that 0 still accepts `ByteBuffer`.

@@ -1,8 +1,8 @@
 /*
  * Decodes images through ImageDecoder, with sourceType fixed at construction to pick the input
- * kind: 0 means a ByteBuffer and any other value an InputStream. handles accepts every source, and
- * decode turns the source into an ImageDecoder source before passing it, with the target size and
- * options, to the ImageSourceDecoder.
+ * kind: 0 means a ByteBuffer, 2 means a byte array and any other value an InputStream. handles
+ * accepts every source, and decode turns the source into an ImageDecoder source before passing it,
+ * with the target size and options, to the ImageSourceDecoder.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes a {@link ByteBuffer} or an {@link InputStream} through {@link ImageDecoder}.
+ * Decodes a {@link ByteBuffer}, a byte array or an {@link InputStream} through
+ * {@link ImageDecoder}.
  */
 public final class ResourceImageDecoder implements ResourceDecoder {
 
@@ -22,10 +23,14 @@
 
     public ResourceImageDecoder(int sourceType) {
         this.sourceType = sourceType;
-        // Both branches build the same kind of decoder, so only sourceType differs between
+        // Every branch builds the same kind of decoder, so only sourceType differs between
         // instances.
         switch (sourceType) {
             case 0:
+                this.decoder = new ImageSourceDecoder();
+                break;
+
+            case 2:
                 this.decoder = new ImageSourceDecoder();
                 break;
 
@@ -44,6 +49,10 @@
         switch (sourceType) {
             case 0:
                 ByteBuffer sourceParcel = (ByteBuffer) source;
+                return true;
+
+            case 2:
+                byte[] data = (byte[]) source;
                 return true;
 
             default:
@@ -70,6 +79,17 @@
                         options
                 );
 
+            case 2:
+                // The array is wrapped, not copied, so the caller must leave it unchanged while
+                // the decode runs.
+                byte[] data = (byte[]) source;
+                return this.decoder.decode(
+                        ImageDecoder.createSource(ByteBuffer.wrap(data)),
+                        width,
+                        height,
+                        options
+                );
+
             default:
                 // The stream goes through the helper first, so createSource gets a form it accepts
                 // instead of the raw InputStream.
